The player tests leave room for false passes. The test for an option without media never says anything about the mobile network, so the player may stay idle for that reason and not because the list is empty. When a second option is set, only the total-time label is checked, not that the new media is the one loaded and playing, and the first media's label is never checked. No test uses a list with more than one media. We want every player test to start from the same known conditions, with these gaps covered, so that a pass means what the test name claims.

The weakest spot is the test about options without media. It builds an activity, creates a player, places it in the content, sets an empty list, calls restoreState and expects isPlaying to be false. A negative expectation like that is only worth something if the player would otherwise have been able to play. Nothing in its setup touches the connectivity service, while the playback test goes out of its way to register TYPE_MOBILE as DISCONNECTED before it sets an option.

That difference matters because the playback test evidently needs the network step: its comment speaks of a check for an active mobile connection. Robolectric's connectivity shadow probably starts out with a connected mobile network, and the player probably holds back in that state. If so, the empty-list test passes for two reasons at once, and it would keep passing if the empty list were mishandled. I can't settle the shadow's default from this code, but the test shouldn't depend on it either way.

The second gap is in the playback test itself. After the second option it reads only the text of total_tv and expects 00:30. Suppose the player updates the label from the new media but keeps the old source loaded: the label says 00:30, player.duration is still 60000, and the present test is satisfied. With the duration checked as well, the same fault gives 60000 where 30000 is expected, and the test fails. The isPlaying check after the switch covers the related case of a player that loads the new media but never starts it.

The first media has the mirror-image hole. Its duration is checked as 60000, but its label is not looked at. The comment beside the second source says that a stale label would read 01:00, which is a statement about the first media that no assertion backs up. Checking for 01:00 before the switch turns that remark into a fact the test holds, and it also shows that the label really changes from one value to the other, where today only its final value is known.

The third gap is that both options in the playback test carry exactly one media. The test name says that the first media is played, yet with a single entry first and last are the same thing. A player that took the last entry would pass. A list of two media with different durations separates the two, and I want it as a case of its own so that a failure names the problem directly.

For that case I put the 30000 ms media first and the 60000 ms one second. The expected result is a duration of 30000 and a label of 00:30. A player that picks the last entry reports 60000 and 01:00, and one that sorts by length in descending order does the same. Setting the longer one first would repeat the values the playback test already sees for its first option, so the reversed order says a little more for the same cost.

All of this asks for the same starting point three times: a running activity, the mobile network reported as disconnected, durations registered for the media, and a player attached to the content. I could copy the connectivity block into the empty-list test, but setups written out separately can differ, as the two do now. One private helper, showPlayer, that performs the whole sequence and returns the player makes it hard for a later test to forget the network step.

A method annotated with Before is the other obvious choice. I prefer the helper because the class also holds a test for MediaUtil.getFileSize, which has no use for an activity or a player. With a helper, only the tests that need a player pay for one, and each test still shows on its first line where its player comes from. It also avoids lateinit properties shared between the test methods.

The helper registers both media up front, 60000 ms for the lesson and 30000 ms for the review. That stays within the rule that a duration must be known before the player loads the source, because loading begins only when an option is set. Registering a source does not make the player aware of it, so in the empty-list test the two registrations are harmless: no option names them at that point. The addresses become two properties, since several tests now refer to them, and a small optionWith function builds an option from any number of them.

With the network out of the picture, the empty-list test can also carry its own proof that the setup allows playback. After the assertion that nothing plays, I set an option with the lesson on the same player, drain the looper and expect isPlaying to be true. That shows the idle state came from the empty list and not from the environment, and it pins down that an empty option followed by restoreState does not leave the player stuck. I expect the player to behave this way, as it already accepts a second option after a first, but this is the one new expectation that reaches into an untried sequence, so it has to be confirmed by a run.

The order of steps inside that test needs some care. The false assertion must come after the looper has been drained and before the option with media is set, otherwise it either reads too early or reads the wrong state. I keep the explicit listOf() for the empty option, because the comment above it makes a point of the list being empty and not missing, and spelling it out there is clearer than calling optionWith with no arguments.

No existing expectation goes away: playing after the first option, the 60000 duration, the 00:30 label and the idle state after an empty list all remain. The opening comment of the file does need to change, since it describes the network step as something done before the first option and ends with the empty list expecting no playback. It should say that showPlayer sets the conditions for every player test, mention the list of several media, and describe the closing step where media arrives after all.

@@ -2,9 +2,11 @@
  * Robolectric tests for the player view and for one size-formatting helper. Before the player
  * loads a URL, ShadowMediaPlayer.addMediaInfo registers a duration for it, so the shadow player
  * reports that duration once prepared. Idling the main looper then runs the steps the player
- * posted. The mobile network is reported as disconnected before the first option is set. A second
- * option on the same player checks that the total-time label follows the new media. The last test
- * sets an empty media list and then calls restoreState, expecting no playback.
+ * posted. Every player test starts from showPlayer, which reports the mobile network as
+ * disconnected before any option is set. A second option on the same player checks that playback,
+ * duration and the total-time label follow the new media, and a list of several media starts with
+ * its first. The last test sets an empty media list and then calls restoreState, expecting no
+ * playback until an option with media arrives.
  */
 package com.lorvavik.mediaplayersdk.player
 
@@ -38,8 +40,14 @@
 @Config(application = Application::class)
 class MediaPlayerTest {
 
-    @Test
-    fun setOptionPlaysTheFirstMediaOnceItIsPrepared() {
+    private val lessonUrl = "http://media.example/lesson.mp4"
+    private val reviewUrl = "http://media.example/review.mp4"
+
+    /**
+     * Shows a player in a running activity, with no mobile network on and a duration registered
+     * for both media, so that only the options set on it decide what plays.
+     */
+    private fun showPlayer(): MediaPlayer {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val connectivity = activity.getSystemService(ConnectivityManager::class.java)
         // TYPE_MOBILE is registered as DISCONNECTED (with the available flag true), so a check for
@@ -51,35 +59,57 @@
                 NetworkInfo.State.DISCONNECTED
             )
         )
-        val url = "http://media.example/lesson.mp4"
         // MediaInfo(60000, 0) means a 60000 ms duration and a 0 ms preparation delay, so preparing
         // completes as soon as the looper runs.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60000, 0))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(lessonUrl), ShadowMediaPlayer.MediaInfo(60000, 0))
+        // A second source with 30000 ms, distinct from the first's 60000, so a label still showing
+        // the first total would read 01:00 instead.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(reviewUrl), ShadowMediaPlayer.MediaInfo(30000, 0))
         val player = MediaPlayer(activity)
         // The player is placed in the activity's content first, so it is attached to a window when
         // the option arrives.
         activity.setContentView(player)
+        return player
+    }
 
-        player.setOption(
-            MediaPlayerOption.Builder().setMediaInfoList(listOf(MediaInfo().apply { this.url = url })).build()
-        )
+    private fun optionWith(vararg urls: String) =
+        MediaPlayerOption.Builder().setMediaInfoList(urls.map { MediaInfo().apply { this.url = it } }).build()
+
+    @Test
+    fun setOptionPlaysTheFirstMediaOnceItIsPrepared() {
+        val player = showPlayer()
+
+        player.setOption(optionWith(lessonUrl))
         // Drains tasks posted to the main looper, where the shadow player's prepare and start
         // steps run; without it isPlaying is read before they happen.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(player.isPlaying)
-        // 60000 is the duration registered for url above, in milliseconds.
+        // 60000 is the duration registered for lessonUrl, in milliseconds.
         assertEquals(60000, player.duration)
+        // The label gives the same total in minutes and seconds.
+        assertEquals("01:00", player.findViewById<TextView>(R.id.total_tv).text.toString())
 
         // The next media shows its own total time, not the first one's.
-        val review = "http://media.example/review.mp4"
-        // A second source with 30000 ms, distinct from the first's 60000, so a label still showing
-        // the first total would read 01:00 instead.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(review), ShadowMediaPlayer.MediaInfo(30000, 0))
-        player.setOption(MediaPlayerOption.Builder().setMediaInfoList(listOf(MediaInfo().apply { this.url = review })).build())
+        player.setOption(optionWith(reviewUrl))
         shadowOf(Looper.getMainLooper()).idle()
 
         // 30000 ms formats as 00:30 in minutes and seconds.
+        assertEquals("00:30", player.findViewById<TextView>(R.id.total_tv).text.toString())
+        assertEquals(30000, player.duration)
+        assertTrue(player.isPlaying)
+    }
+
+    @Test
+    fun aListOfSeveralMediaStartsWithItsFirst() {
+        val player = showPlayer()
+
+        // The 30000 ms media leads, so a player that took the last one would report 60000.
+        player.setOption(optionWith(reviewUrl, lessonUrl))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(player.isPlaying)
+        assertEquals(30000, player.duration)
         assertEquals("00:30", player.findViewById<TextView>(R.id.total_tv).text.toString())
     }
 
@@ -92,9 +122,7 @@
 
     @Test
     fun optionsWithoutMediaLeaveNothingToPlayWhenTheHostResumes() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val player = MediaPlayer(activity)
-        activity.setContentView(player)
+        val player = showPlayer()
         // An empty list, not a missing one, so the option exists but has no first media to load.
         player.setOption(MediaPlayerOption.Builder().setMediaInfoList(listOf()).build())
 
@@ -103,5 +131,10 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertFalse(player.isPlaying)
+
+        // The same player plays once it has media, so the empty list was what kept it idle.
+        player.setOption(optionWith(lessonUrl))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(player.isPlaying)
     }
 }
